The inkEffects entry is only recognised when it holds one of the eight style names. Some data stores the texture style as its number instead, for example "3", and such an entry is treated as having no ink effect at all. A numeric value from 0 to 7 should be accepted as that style, while anything else keeps today's result of -1.

Today getInkEffects looks up the "inkEffects" entry through findProperty and returns -1 when there is none. Otherwise it passes the value to STYLE_NAMES.indexOf and maps positions 0 to 7 straight through the switch. Any value that does not match a name ends with the final return -1. The comment on STYLE_NAMES says these positions line up with the values 0 to 7 registered in TextureStyle. So the number itself is already the result the method wants to give. A value written as "4" probably matches no name, though, and ends up as -1, exactly like a missing entry. Nothing else in the method tries to interpret it.

The fix is to keep the name lookup first and use the number only as a fallback. The fallback replaces the trailing return -1 with a call to a small private helper. The helper parses the value as a whole number and accepts it only when it lies from 0 to 7. I use Integer.parseInt inside a try/catch rather than DoubleParser.parse, which the file uses for anchorX and scaleFactor. A fractional value such as "2.5" has no meaning as a style position, and rounding or truncating it would quietly invent a style. The parse failure is caught as NumberFormatException and turns into -1, so a bad value gives the same result as before. Putting the names first means no named value can change its result.

For edge cases, a null value returns -1 before parsing. Surrounding spaces are trimmed, so " 5 " gives 5. "8" and "-1" are outside the range and give -1. Java's parser accepts a leading plus sign, so "+3" gives 3. That is harmless, because it still has to land inside 0 to 7. The upper bound 7 is written as a literal to match the eight switch cases. If the name list ever grows, the switch and this bound both have to change. The comment inside getInkEffects says that a name outside the list falls through to -1. That is no longer the whole story, so I update it to describe the numeric fallback. The method's signature and its -1 for a missing entry stay as they are.

Some examples. An entry "ocean" gives 4 now and still gives 4, because it is matched by name before the fallback is reached. An entry "4" gives -1 now and gives 4 afterwards. An entry "8" or "shiny" gives -1 under both. A test should pin down each of these cases. It should also cover 0 and 7 as the inclusive bounds, "2.5" and null returning -1, and a missing inkEffects entry still returning -1.

No caller needs to change. The lines in the pen converter that fill the properties list, and the code in the shape data copier that creates the object, are unaffected. Only code reading getInkEffects sees a difference, and only for numeric values that used to be discarded.

@@ -96,8 +96,8 @@
 			return -1;
 		}
 
-		// Returns the name's position, 0 to 7. A name outside this list falls through to -1, as
-		// does a missing entry.
+		// Returns the name's position, 0 to 7. A value that is not in this list is then tried as a
+		// whole number from 0 to 7; anything else gives -1, as does a missing entry.
 		switch (STYLE_NAMES.indexOf(attributeEntry.getValue()))
 		{
 			case 0:
@@ -118,7 +118,32 @@
 				return 7;
 		}
 
-		return -1;
+		// A numeric entry such as "3" is taken as the position itself when it lies within 0 to 7.
+		return parseInkEffectNumber(attributeEntry.getValue());
+	}
+
+	/**
+	 * Reads an inkEffects value written as a number rather than a name. Returns the number when it
+	 * is a whole number from 0 to 7 and -1 otherwise.
+	 */
+	private static int parseInkEffectNumber(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		return number >= 0 && number <= 7 ? number : -1;
 	}
 
 	private ItemList<FillItem> animations;
